Transform constraints break down when a constrained bone's scale axis has almost no length. Any axis of length 0.00001 or less is multiplied by its own length instead of being left alone, so it shrinks again on every apply. Such near-degenerate axes should stay as they are, while normal scaling stays unchanged.

In the scale step of `apply`, each axis column works the same way. It computes the bone's column length `s` and the target's `ts`. Only when `s > 0.00001F` does it turn `s` into a ratio, `(s + (ts - s + offset) * scaleMix) / s`. The column is then multiplied by `s` either way. When the guard fails, `s` is still the raw length, not a factor. The column gets multiplied by its own tiny length.

Take a bone whose X column is a = 0.000004, c = 0.000003. Its length is 0.000005. That is not above the threshold, so a becomes 0.000004 × 0.000005 = 2e-11 and c becomes 1.5e-11. The next apply shrinks it again. A column of exactly zero stays zero, so that case is harmless. Any small nonzero axis, though, collapses toward nothing instead of holding its shape.

The guard exists because a ratio cannot be formed from a zero or near-zero length. The consistent reading is that a degenerate axis should be left untouched. I move the multiplications for each axis inside its own `s > 0.00001F` test. The target length is then only computed when it is used. Clamping `s` to 1 in an else branch would also work. Scoping the work under the guard says more plainly that nothing happens to that axis.

Normal cases do not change. A bone of length 1, a target of length 2, offset 0 and mix 0.5 still give a factor of 1.5. The X and Y columns stay independent, so one collapsed axis does not stop the other from scaling. `modified` is still set whenever `scaleMix > 0`, which keeps the applied-valid flagging as it is. The comment above the block needs a sentence about degenerate axes being skipped. A test should pin a bone with a 0.000005-length column and check that it comes out unchanged. A second check should confirm the 1.5 factor for the ordinary case.

@@ -106,18 +106,23 @@
 			// Scales each axis column toward the target's length: bone length 1, target length 2,
 			// offset 0 and mix 0.5 give a factor of 1.5. This step and the shear step test for >
 			// 0, so a negative mix skips them, while a negative rotate or translate mix still
-			// applies.
+			// applies. An axis whose length is 0.00001 or less cannot be scaled by a ratio, so it
+			// is left as it is rather than multiplied by its own tiny length.
 			if (scaleMix > 0) {
 				float s = (float)Math.sqrt(bone.getA() * bone.getA() + bone.getC() * bone.getC());
-				float ts = (float)Math.sqrt(ta * ta + tc * tc);
-				if (s > 0.00001F) s = (s + (ts - s + data.getOffsetScaleX()) * scaleMix) / s;
-				bone.setA(bone.getA() * s);
-				bone.setC(bone.getC() * s);
+				if (s > 0.00001F) {
+					float ts = (float)Math.sqrt(ta * ta + tc * tc);
+					s = (s + (ts - s + data.getOffsetScaleX()) * scaleMix) / s;
+					bone.setA(bone.getA() * s);
+					bone.setC(bone.getC() * s);
+				}
 				s = (float)Math.sqrt(bone.getB() * bone.getB() + bone.getD() * bone.getD());
-				ts = (float)Math.sqrt(tb * tb + td * td);
-				if (s > 0.00001F) s = (s + (ts - s + data.getOffsetScaleY()) * scaleMix) / s;
-				bone.setB(bone.getB() * s);
-				bone.setD(bone.getD() * s);
+				if (s > 0.00001F) {
+					float ts = (float)Math.sqrt(tb * tb + td * td);
+					s = (s + (ts - s + data.getOffsetScaleY()) * scaleMix) / s;
+					bone.setB(bone.getB() * s);
+					bone.setD(bone.getD() * s);
+				}
 				modified = true;
 			}
 
